On a reminder card, colour is the only thing the urgent state changes in the status fact. Anyone who cannot tell the two colours apart misses it, and an urgent reminder with no urgency title even reads "عادی". Urgent cards should be recognisable without colour, through a warning icon and a fallback label of "فوری". Titles that have text, and non-urgent cards, should look as they do now.

The status fact appears in two places, once in the stacked branch and once beside the date in the row. Both build it from the same parts: the text is `reminder.urgencyTitle.ifBlank { "عادی" }`, the icon is always `Icons.Outlined.AccessTime`, and `urgent` only chooses between `reminderDanger` and `reminderIvory` for `valueColor`. So the flag is carried by colour alone, and a reader who cannot distinguish those colours depends entirely on what the title happens to say.

The blank case is worse, because there the card contradicts itself. With `urgent` true and an `urgencyTitle` of "" or "  ", the present lines give "عادی", which means normal, in the danger colour next to a clock. The flag and the title reach this class separately, since the screen constructs it with a reminder and an `urgent` value, so nothing in these lines rules that combination out. Whether the model ever produces it still has to be checked, but the fallback should be sensible either way. With the new behaviour the same input gives "فوری" with `Icons.Outlined.Warning`, still in `reminderDanger`.

A title with text must keep winning. If `urgencyTitle` is "امروز" and `urgent` is true, the value is "امروز" both before and after, and only the icon moves from the clock to the warning sign. I considered prefixing the title with an urgent word, but the title probably already describes the urgency in many cases, and longer text would squeeze the half-width fact in the row. Changing the icon takes no extra room. For a non-urgent reminder the label, the clock and the ivory colour all stay as they are, including "عادی" for a blank title.

Because the two branches have to agree, I want the label and icon decided once, in two small private functions of the class, rather than repeating a longer condition in each call. I stop short of wrapping the whole status fact in a shared composable: the stacked call passes no `modifier` and the row passes `Modifier.weight(1f)`, and a wrapper would have to pick a default that may not match the one `AllReminderFact` uses. Keeping both calls in their current shape avoids that question, and the colour choice can stay where it is. The comment saying the flag never changes the text stops being true, so it has to be reworded. The only new dependency is the warning icon's import, from the same outlined icon set as the clock and calendar.

The constructor and `invoke` keep their signatures, so the screen's call is unaffected. A test should cover the four combinations of urgent or not with a blank or filled title, checking the label and which icon is shown, and should run the urgent blank case on both sides of the narrow-card choice so the two branches cannot drift apart. A whitespace-only title deserves its own case, since `ifBlank` treats it like an empty one.

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccessTime
 import androidx.compose.material.icons.outlined.CalendarMonth
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,18 +39,30 @@
             if (narrowCard) {
                 AllReminderFact(title = "تاریخ و ساعت", value = reminder.dateAndTimeLine(), icon = Icons.Outlined.CalendarMonth)
                 HorizontalDivider(color = reminderGold2.copy(alpha = 0.2f))
-                // A blank or whitespace-only urgencyTitle falls back to the fixed default label.
-                // The urgent flag only changes the value's colour, never its text.
-                AllReminderFact(title = "وضعیت", value = reminder.urgencyTitle.ifBlank { "عادی" }, icon = Icons.Outlined.AccessTime, valueColor = if (urgent) reminderDanger else reminderIvory)
+                // The urgent flag sets the value's colour here, and also the icon and the fallback
+                // label through statusIcon and statusText, so urgency never rests on colour alone.
+                AllReminderFact(title = "وضعیت", value = statusText(), icon = statusIcon(), valueColor = if (urgent) reminderDanger else reminderIvory)
             } else {
                 // Example: at maxWidth 360.dp, the 12.dp side padding leaves 336.dp. After the
                 // 12.dp gap, each weight(1f) fact gets 162.dp. At 320.dp the stacked branch above
                 // runs instead.
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                     AllReminderFact(title = "تاریخ و ساعت", value = reminder.dateAndTimeLine(), icon = Icons.Outlined.CalendarMonth, modifier = Modifier.weight(1f))
-                    AllReminderFact(title = "وضعیت", value = reminder.urgencyTitle.ifBlank { "عادی" }, icon = Icons.Outlined.AccessTime, modifier = Modifier.weight(1f), valueColor = if (urgent) reminderDanger else reminderIvory)
+                    AllReminderFact(title = "وضعیت", value = statusText(), icon = statusIcon(), modifier = Modifier.weight(1f), valueColor = if (urgent) reminderDanger else reminderIvory)
                 }
             }
         }
     }
+
+    // An urgencyTitle with visible text is always shown as it is, urgent or not. A blank or
+    // whitespace-only one falls back to a fixed label that agrees with the urgent flag.
+    private fun statusText(): String {
+        return reminder.urgencyTitle.ifBlank {
+            if (urgent) "فوری" else "عادی"
+        }
+    }
+
+    // The warning sign marks an urgent card for readers who cannot tell the value colours apart.
+    private fun statusIcon() =
+        if (urgent) Icons.Outlined.Warning else Icons.Outlined.AccessTime
 }
